Parsing text with LocalDateStringFormat works, but parse is hard to follow. One method runs the spec, builds the value and words two kinds of failure, with a result variable assigned in one block and read in another, and an error message assembled through a reused local and a builder. extractValue also spells out a step it does not need. Please make this code simpler, so that each failure and its wording can be read on its own. Results, exception types, DateTimeFormatException messages and causes must stay as they are for ordinary text input, including for the formats that extend this class.

parse does two jobs in sequence. It runs the content spec over the input, and a ParseException becomes a DateTimeFormatException that quotes the input. Then it calls extractValue, and an IllegalArgumentException from there becomes a DateTimeFormatException whose text depends on whether the original has a message. The behaviour is sound; the shape is the trouble.

The two jobs are tied together by the parsed local, which is declared without a value, assigned inside the first try and read inside the second. The second catch is heavier than its content. It reads message, overwrites it in both branches, and in one branch creates a StringBuilder, reassigns that variable to the result of its own append, and converts it back to a string. All of that produces one short sentence. The value local in the second try is returned on the very next line, so it adds nothing either.

I want parse to read as its two steps, so the spec run moves to a private method, parseFields, and the wording of an invalid value moves to a private static method, describeInvalidValue. parse keeps its null check on the input, calls the first, and wraps extractValue in one small try. The odd-looking throw of a null ParseException under if (false) has to travel with the spec run, because it is what lets javac accept the catch of a checked exception thrown from Kotlin code. It stays in the same try as the parseInput call.

The tempting shorter form is a single try with two catch clauses, or a try that covers both calls. The first would widen the IllegalArgumentException handler to the spec run, so one escaping from parseInput would be reworded where today it passes straight through. The second is worse in a quieter way: DateTimeFormatException is itself an IllegalArgumentException in kotlinx-datetime, so the failure raised by parseFields would be caught again and get a second suffix. I therefore call parseFields before the try opens and leave a comment there, since a later tidy-up could easily pull it inside.

Take an input of abc where building the value fails with the message bad day. The present lines append that message, then " (when parsing '", then the input, then the closing quote and bracket, giving bad day (when parsing 'abc'). The new method concatenates the same pieces in the same order and returns the same text. If the exception has no message, both versions give The value parsed from 'abc' is invalid. If the spec rejects abc, the text is Failed to parse value from 'abc' in both. The caught exception is passed on as the cause in every case.

There is one fine point in the concatenation. StringBuilder.append on a CharSequence may read its characters, while string concatenation uses its toString. For a String, or any CharSequence that honours its contract, these agree. The other two messages already concatenate the input, so the three now treat it alike. An empty message is still not null, so it still gets only the suffix.

extractValue casts to DateFieldsState, calls getClass purely to fail on null, and then calls build on the same reference. The call to build already fails with a NullPointerException on null, so the explicit check and the local can go. A wrong type still fails at the cast. The only trace is that the detail text some JVMs generate for such a NullPointerException would name a different call, and I don't expect anyone to depend on that.

LocalDateTimeAdapter, LocalTimeTypeAdapter, UtcOffsetSerializer and YearMonthFormat extend this class and override various hooks. parse still goes through getFormatter, getDefaultParser and extractValue on this, once each and in that order, so their overrides take part exactly as they do today. Both new methods are private, which keeps them out of the subclasses' way and adds nothing to the surface other code can rely on.

A test should pin the three messages together with their causes, using a small subclass whose extractValue throws an IllegalArgumentException with a message and then without one. The most valuable case is a spec failure: its message should be just the Failed to parse text with no when parsing suffix, and its cause should be the ParseException itself. A null input should still fail with a NullPointerException before the formatter is asked for, and an exception of another type from extractValue should still come out unwrapped.

@@ -24,34 +24,36 @@
       // Throws NullPointerException on null input before any parsing starts.
       input.getClass();
 
-      Copyable parsed;
+      // Keep this call outside the try: the DateTimeFormatException it throws is itself an
+      // IllegalArgumentException and must not be reworded below.
+      Copyable parsed = this.parseFields(input);
+      try {
+         return this.extractValue(parsed);
+      } catch (IllegalArgumentException e) {
+         throw new DateTimeFormatException(describeInvalidValue(e.getMessage(), input), e);
+      }
+   }
+
+   private Copyable parseFields(CharSequence input) {
       try {
          // lets javac accept the catch of the checked ParseException thrown from Kotlin code
          if (false) {
             throw (ParseException) null;
          }
-         parsed = BaseItem.parseInput(this.getFormatter().contentSpec, input, this.getDefaultParser());
+         return BaseItem.parseInput(this.getFormatter().contentSpec, input, this.getDefaultParser());
       } catch (ParseException e) {
          throw new DateTimeFormatException("Failed to parse value from '" + input + "'", e);
       }
+   }
 
-      try {
-         Object value = this.extractValue(parsed);
-         return value;
-      } catch (IllegalArgumentException e) {
-         // An IllegalArgumentException raised while building the value keeps its message and gains
-         // the input: message bad day on input abc becomes bad day (when parsing 'abc').
-         String message = e.getMessage();
-         if (message == null) {
-            message = "The value parsed from '" + input + "' is invalid";
-         } else {
-            StringBuilder builder = new StringBuilder();
-            builder = builder.append(message).append(" (when parsing '");
-            message = builder.append(input).append("')").toString();
-         }
+   // An IllegalArgumentException raised while building the value keeps its message and gains
+   // the input: message bad day on input abc becomes bad day (when parsing 'abc').
+   private static String describeInvalidValue(String message, CharSequence input) {
+      if (message == null) {
+         return "The value parsed from '" + input + "' is invalid";
+      }
 
-         throw new DateTimeFormatException(message, e);
-      }
+      return message + " (when parsing '" + input + "')";
    }
 
    public Copyable getDefaultParser() {
@@ -67,9 +69,7 @@
    }
 
    public Object extractValue(Copyable parsed) {
-      DateFieldsState state = (DateFieldsState)parsed;
-      state.getClass();
-      return state.build();
+      return ((DateFieldsState)parsed).build();
    }
 
    public abstract ListBackedDelegate getFormatter();
